A parse result keeps every error message and every missing class file it is handed, without bound. One badly broken or badly out-of-date source file can therefore fill it with hundreds of near-identical entries that bury the first, useful ones. Whoever creates a result should be able to choose how many entries of each of the two kinds are kept per file, with the earliest ones winning. It must stay possible to find out how many of each kind were left out, and the textual form should say so for error messages. Results created without such a choice must behave exactly as today.

The object gathers two kinds of problem while a file is parsed: error messages with a line and column, and missing class files with a position. Both go straight into lists. addErrorMessage wraps its arguments in an ErrorMessage and appends it, and noClassFileFound appends a pair after its two assertions. Nothing in either method looks at how much is already there, so the only bound is the number of times the parser calls them.

That number can be large for dull reasons. The Java visitor reports a missing class file for each anonymous type it cannot match, always with the same text, and an error for each method that is not found in the byte code. If the compiled classes are older than the source, one cause can probably produce an entry for almost every method in the file. The first few tell the reader what is wrong; the rest repeat it.

I want the limit to live in this object and not in the code that adds entries. Entries come from more than one place: the visitor reports what it meets, and JavaFileParser itself adds a message built from an exception. If each of them had to count, they would all need the same rule and the same counter. Here there are just two methods through which problems enter, so the rule is written once for each kind.

Trimming when the lists are read would be the other obvious approach. getErrorMessages and getNoClassFilesFound could hand out a shortened view. That would leave all entries in memory, and toString, which loops over the error messages itself, would need the same trimming again. Refusing an entry on the way in keeps the lists, the views and the text consistent without touching the getters' return statements.

The choice is made at construction, through a second constructor taking the limit. The existing one passes Integer.MAX_VALUE to it. A list's size is never below zero and only reaches that value at the very end of the int range, so the new check m_errorMessages.size() < m_problemLimit is always true in practice and each entry is stored as before. Both parsers create their result with no argument, so they keep today's behaviour until someone decides otherwise.

I prefer a constructor argument to a setter because the object is reused: JavaFileParser calls reset on its current result. A setter would raise the question of whether reset restores the default, and a change in the middle of a file would leave a list longer than its limit. With a final field the answer is simple: the limit belongs to the instance and survives reset. The comment at the top says that reset puts every field back, so it has to mention this exception.

The two counters are the opposite case. They describe one file, so reset must set them to zero along with the strings. Forgetting that would be the nastiest mistake available here: a clean second file would still claim omitted errors from the first, and its text would no longer be empty. Since the constructor also goes through reset, a new object starts from the same state as a cleared one.

The limit counts each kind on its own. With a shared budget, a file full of anonymous types without class files could use up all the room before the first error is reported, and the error would vanish from the list. Those are different problems and callers treat them separately; KotlinFileParser asks about missing class files and error messages in separate conditions. Separate counting also means a caller needs no knowledge of the order in which the kinds arrive.

Zero has to be ruled out. hasErrorMessages and hasMissingClassFiles presumably go by whether their list holds anything, and a limit of zero would make a file with errors look clean. With at least one entry kept, both questions keep their meaning without any change. I guard this with an assertion, as the assertions on message and pos in noClassFileFound do, which means it protects only runs with assertions enabled.

Take a limit of 2 and three errors whose texts are a, b and c. Under the present lines all three are stored and toString gives a, b and c on separate lines with no separator at the end. Under the new lines a and b are stored, the third call finds the size 2 not below 2 and raises the counter to 1, and toString gives a, b and then "1 further error message(s) omitted". The same three calls on a result built without a limit give a, b and c as now.

For missing class files, take a limit of 1 and two reports of "Missing class file for anonymous type" at different positions. Today both pairs are in the list. With the limit, the first stays and getNumberOfOmittedMissingClassFiles returns 1. The assertions on message and position still run before the limit is looked at, so a bad call is caught even when its entry would be left out. toString has never covered this kind, and I leave that so; its extra line speaks of error messages only.

In toString the extra line has to go in before the final separator is cut off, and it must end with a separator of its own. Then the existing trimming works unchanged, because it always removes exactly one separator at the very end. When nothing was omitted, the builder holds what it holds today, including nothing at all for a result without errors. The comment about the separator after the last message needs to speak of the last line instead.

One consequence deserves attention from whoever first sets a limit. JavaFileParser adds the message for a caught throwable at line 1, column 1, and that probably happens after the visitor has already reported what it found. If the limit is used up by then, this message is only counted. I accept that here, since keeping the earliest entries is a rule that is easy to state, and the count shows that something is missing; still, a limit for that parser should be chosen with this in mind.

A test should pin down the boundary: exactly as many entries as the limit gives an omitted count of 0 and no extra line, and one more gives 1. It should show that filling one kind leaves the other's room untouched, and that after reset both counts are 0 while the limit still applies to the next file. Finally, a result made without an argument should keep a few hundred entries of each kind in call order, with both counts at 0.

@@ -3,8 +3,10 @@
  * elements, package name, relative path, a duplicate marker, error messages with line and column,
  * and class files that could not be found together with their positions. A parser fills the object
  * through the add and set methods. The model builder reads it back through getters that return
- * read-only views of the internal lists. reset puts every field back to its starting state so one
- * instance can be reused for the next file, and the constructor calls it too.
+ * read-only views of the internal lists. An instance can be created with a limit on how many error
+ * messages and how many missing class files it keeps; what exceeds the limit is only counted.
+ * reset puts every field except that limit back to its starting state so one instance can be
+ * reused for the next file, and construction goes through it too.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -36,15 +38,39 @@
      * non-null value.
      */
     private String m_isDuplicate;
-
+    /**
+     * Applies to the error messages and to the missing class files separately. It belongs to the
+     * instance and not to the parsed file, so reset leaves it alone.
+     */
+    private final int m_problemLimit;
+    private int m_omittedErrorMessages;
+    private int m_omittedMissingClassFiles;
+
+    /**
+     * Creates a result that keeps every reported problem.
+     */
     public JavaFileParseResult()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a result that keeps only the first problems of each kind and counts the others.
+     *
+     * @param problemLimit the number of error messages and, counted separately, of missing class
+     *            files to keep per file; at least 1, so that a file with problems never looks clean.
+     */
+    public JavaFileParseResult(int problemLimit)
+    {
+        assert problemLimit > 0 : "Parameter 'problemLimit' of method 'JavaFileParseResult' must be positive";
+        m_problemLimit = problemLimit;
         reset();
     }
 
     /**
-     * Clears all three lists and empties the strings, so after a reset getRelativeFilePath fails
-     * its assertion until setRelativeFilePath is called again.
+     * Clears all three lists, empties the strings and zeroes the counts of omitted problems, so
+     * after a reset getRelativeFilePath fails its assertion until setRelativeFilePath is called
+     * again. The problem limit stays in force.
      */
     public void reset()
     {
@@ -54,6 +80,8 @@
         m_packageName = "";
         m_relativeFilePath = "";
         m_isDuplicate = "";
+        m_omittedErrorMessages = 0;
+        m_omittedMissingClassFiles = 0;
     }
 
     public void addTopLevelElement(JavaElement type)
@@ -122,8 +150,16 @@
     {
         assert message != null && message.length() > 0 : "Parameter 'message' of method 'noClassFileFound' must not be empty";
         assert pos != null : "Parameter 'pos' of method 'noClassFileFound' must not be null";
-        // Entries are only appended, so the same message and position added twice are kept twice.
-        m_missingClassFiles.add(new StrictPair<>(message, pos));
+        // Entries are only appended, so the same message and position added twice are kept twice
+        // and use up two places of the limit.
+        if (m_missingClassFiles.size() < m_problemLimit)
+        {
+            m_missingClassFiles.add(new StrictPair<>(message, pos));
+        }
+        else
+        {
+            m_omittedMissingClassFiles++;
+        }
     }
 
     public boolean hasMissingClassFiles()
@@ -136,11 +172,27 @@
         return Collections.unmodifiableList(m_missingClassFiles);
     }
 
+    /**
+     * Returns how many missing class files were reported since the last reset but not kept because
+     * of the problem limit.
+     */
+    public int getNumberOfOmittedMissingClassFiles()
+    {
+        return m_omittedMissingClassFiles;
+    }
+
     public void addErrorMessage(String message, int line, int column)
     {
-        // Messages are stored in call order without checks; line and column are handed to
-        // ErrorMessage unchanged.
-        m_errorMessages.add(new ErrorMessage(message, line, column));
+        // Messages are stored in call order until the limit is reached, their content is not
+        // checked; line and column are handed to ErrorMessage unchanged.
+        if (m_errorMessages.size() < m_problemLimit)
+        {
+            m_errorMessages.add(new ErrorMessage(message, line, column));
+        }
+        else
+        {
+            m_omittedErrorMessages++;
+        }
     }
 
     public boolean hasErrorMessages()
@@ -156,13 +208,22 @@
     public List<ErrorMessage> getErrorMessages()
     {
         return Collections.unmodifiableList((m_errorMessages));
+    }
+
+    /**
+     * Returns how many error messages were reported since the last reset but not kept because of
+     * the problem limit.
+     */
+    public int getNumberOfOmittedErrorMessages()
+    {
+        return m_omittedErrorMessages;
     }
 
     @Override
     public String toString()
     {
-        // Joins only the error messages, one per line; missing class files and the other fields do
-        // not appear.
+        // Joins only the error messages, one per line, and closes with the number of omitted ones
+        // if there are any; missing class files and the other fields do not appear.
         final StringBuilder builder = new StringBuilder();
 
         for (final ErrorMessage next : m_errorMessages)
@@ -171,9 +232,16 @@
             builder.append(StringUtility.LINE_SEPARATOR);
         }
 
+        if (m_omittedErrorMessages > 0)
+        {
+            builder.append(m_omittedErrorMessages);
+            builder.append(" further error message(s) omitted");
+            builder.append(StringUtility.LINE_SEPARATOR);
+        }
+
         if (builder.length() > 0)
         {
-            // Drops the separator after the last message, so messages a and b give "a", separator,
+            // Drops the separator after the last line, so messages a and b give "a", separator,
             // "b"; with no messages the result is an empty string.
             builder.delete(builder.length() - StringUtility.LINE_SEPARATOR.length(), builder.length());
         }
